The two callback methods in the listener's Proxy repeat the same Binder marshalling: interface token, session id, null-flagged struct, transact, readException and parcel recycling. Only the transaction code and struct type differ. They should share one path so the wire layout cannot drift between the callbacks.

Each Proxy callback obtains two parcels and writes the interface token and the session id. It then writes 1 followed by the struct's fields, or 0 alone for null. It calls mRemote.transact with flags 0, calls readException, and recycles both parcels in a finally block. onProvisioningResponseEventReceived and onProvisioningUserMessageEventReceived are line-for-line copies except for the transaction constant and the argument type. The explanatory comments are split between the two copies, so only the first one documents the null-flag layout that onTransact expects to read. Any later fix to this sequence would have to be made twice, and forgetting one copy would break the protocol for that callback only.

I want one private helper in Proxy that takes the transaction code, the session id and the struct as a Parcelable. Both struct types expose CREATOR and writeToParcel(Parcel, int), so they are almost certainly Parcelable. That still has to be checked when compiling, but nothing else makes sense given how the Stub rebuilds them. I could also merge the two case branches in onTransact. They differ in which CREATOR they call, though, and folding that together would need a generic creator parameter, which is more machinery than the savings justify. The Proxy side is where the duplication is plain and mechanical.

The helper writes exactly what the old code wrote, in the same order. A call with session id 42 and a non-null response still produces the token, the long 42, the int 1, then the struct's own fields, and it is sent with TRANSACTION_onProvisioningResponseEventReceived. A call with session id 7 and a null ServiceAgrementStruct still produces the token, 7 and 0, sent with TRANSACTION_onProvisioningUserMessageEventReceived. The public method signatures do not change, so the service's RemoteCallbackList and the listener subclass are unaffected. RemoteException still propagates from transact or readException, and the parcels are still recycled in finally. The only other change is a new import of android.os.Parcelable.

A round-trip test should pin this down. It passes a real Stub's binder through asInterface from another process, or uses a Parcel loopback. Each callback is invoked with a null struct and with a populated struct, and the test asserts that the Stub receives the same session id and an equivalent struct or null.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IProvisioningEventListener extends IInterface {
@@ -109,6 +110,15 @@
 
 			@Override
 			public void onProvisioningResponseEventReceived(long aSessionId, ProvisionResponseStruct aResponse) throws RemoteException {
+				sendSessionEvent(Stub.TRANSACTION_onProvisioningResponseEventReceived, aSessionId, aResponse);
+			}
+
+			@Override
+			public void onProvisioningUserMessageEventReceived(long aSessionId, ServiceAgrementStruct aConfig) throws RemoteException {
+				sendSessionEvent(Stub.TRANSACTION_onProvisioningUserMessageEventReceived, aSessionId, aConfig);
+			}
+
+			private void sendSessionEvent(int aCode, long aSessionId, Parcelable aStruct) throws RemoteException {
 				// Callbacks are sent with flags 0, so the caller blocks until the listener's
 				// method returns.
 				Parcel _data = Parcel.obtain();
@@ -118,34 +128,13 @@
 					_data.writeLong(aSessionId);
 					// Same null-flag layout that onTransact reads: 1 plus the struct fields, or 0
 					// alone.
-					if ((aResponse != null)) {
+					if ((aStruct != null)) {
 						_data.writeInt(1);
-						aResponse.writeToParcel(_data, 0);
+						aStruct.writeToParcel(_data, 0);
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_onProvisioningResponseEventReceived, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void onProvisioningUserMessageEventReceived(long aSessionId, ServiceAgrementStruct aConfig) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeLong(aSessionId);
-					if ((aConfig != null)) {
-						_data.writeInt(1);
-						aConfig.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					mRemote.transact(Stub.TRANSACTION_onProvisioningUserMessageEventReceived, _data, _reply, 0);
+					mRemote.transact(aCode, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					// Parcels are returned to the pool even if transact or readException throws.
